When sending a file fails with error code 401, 1201 or 1045, the user is logged out straight away, and the code that started the send has no chance to react first. Let that code optionally do its own work, such as storing the unsent file or message, before the logout starts. Callers that do not ask for this must see the same behaviour as today.

`SendFileModeCallback` takes only a `CancellableContinuation`, so the one thing a caller ever receives from a failure is the exception. For an `AppException` with `errorCode` 401, 1201 or 1045, `onFail` launches `UserUtil.logout()` as its first action in that branch. The caller only learns of the failure from the resume at the end, when the logout is already under way. Anything that has to be saved while the user is still logged in is therefore too late by then.

Catching the exception around the suspended call does not solve this. The catch block runs after the logout has been launched, and if the coroutine is cancelled in the meantime, it receives a cancellation instead of the `AppException`. Delaying the logout until the caller has handled the exception would change the order for everyone. I prefer an optional constructor parameter, `beforeLogout`, which receives the `AppException` and is invoked synchronously just before the `MainScope().launch` that starts the logout. It returns nothing, because the caller should get time to save its work, not a veto over the logout.

The hook is foreign code running inside `onFail`, so its failures need care. If it threw and nothing caught the exception, `onFail` would end there: the logout would not start and the continuation would stay suspended. I catch an `Exception` from the hook and attach it to `ex` with `addSuppressed`, so the caller still receives the original failure and can inspect the second one. A hook may also rethrow the exception it was given. Java's `Throwable` rejects adding an exception to itself, so I compare the two references first.

With `errorCode` 401 and a hook that stores a draft, the present code has no place for that hook and goes directly to the logout; the new code runs the hook to completion and then launches the logout. If that hook throws an `IllegalStateException`, the logout still starts, and `ex` carries the `IllegalStateException` as suppressed. With `errorCode` 500 the condition is false, so neither the hook nor the logout runs. The parameter defaults to null, so `SendFileModeCallback(continuation)`, which is how `QueryServiceForSendFileMode.kt` constructs it, still compiles and behaves as before. That service probably has to accept and forward a hook before screens can use one, which is a separate step.

Two limits belong in the parameter's documentation. The hook runs on whichever thread delivers `onFail`, and asynchronous work that it merely starts can still overlap with the logout. A test should pin down that the hook runs once, before the logout, for each of 401, 1201 and 1045, and not at all for another code. It should also check that a throwing hook still leads to a logout and to a continuation resumed with the original `AppException`.

@@ -24,8 +24,18 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.resumeWithException
 
-class SendFileModeCallback(private val continuation: CancellableContinuation<ApiResponse<Any>>) :
-    Callback<Any>() {
+/**
+ * @param continuation the suspended caller that receives the response or the exception.
+ * @param beforeLogout called with the exception just before a failure starts the logout, so that
+ * unsent content can still be stored. It is not called for failures that cause no logout, but it
+ * is called even if the coroutine has been cancelled. It runs synchronously on the thread that
+ * delivers onFail; asynchronous work that it starts is not waited for and can overlap with the
+ * logout.
+ */
+class SendFileModeCallback(
+    private val continuation: CancellableContinuation<ApiResponse<Any>>,
+    private val beforeLogout: ((AppException) -> Unit)? = null
+) : Callback<Any>() {
 
     override fun onFail(ex: Exception) {
         super.onFail(ex)
@@ -33,6 +43,16 @@
             val msg = ex.errorMsg
             // Other AppException codes skip logout and fall through to the resume at the end.
             if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                // An exception from the hook must neither prevent the logout nor leave the
+                // continuation suspended, so it is only attached to the original exception.
+                try {
+                    beforeLogout?.invoke(ex)
+                } catch (e: Exception) {
+                    // The hook may rethrow ex itself, and an exception cannot suppress itself.
+                    if (e !== ex) {
+                        ex.addSuppressed(e)
+                    }
+                }
                 // The logout coroutine is launched and not waited for, so navigation below can
                 // happen before logout completes.
                 MainScope().launch {
